When a request for the showcase slider, total invitees, last week's invitees, invitees of deleted refer ids, today's profit or the minimum credit transfer fails, the section shows a zero or an empty slider. It then stays that way for the life of the view model. One dropped request therefore looks like a real zero, and asking for the section again does nothing. The placeholder should still appear straight away, but the next request for that section should call the server again until one succeeds. Sections that loaded successfully, even with a genuine zero, must not be fetched again.

Six loaders here share one weakness. Each starts with a null check on its own state and returns when a value is present, and each stores a non-null value when its call fails. `getTotalInvitees`, `getLastWeekInvitees` and `getMinCreditTransfer` store "0", `getTodayUserProfit` and `getDeletedReferIdInvitees` store 0, and `performShowcaseSlider` stores a `CharityListItem` built from an empty list. The failure therefore satisfies the same check that is meant to recognise a loaded section.

Take `getTotalInvitees` on a weak connection. The first call fails and `totalInviteesState` becomes "0". A second request finds that "0" is not null and returns before `safeApiCall`, so the user keeps reading zero invitees even if the server would now answer 12. With the new check, the first failure still publishes "0", but the state is also recorded as failed. The second request sees that `isLoaded()` is false, fetches again and publishes "12". A third request returns early.

`getDeletedReferIdInvitees` behaves the same way. Suppose the first call fails and the server would later return two invitees with counts 2 and 3. Today the state stays at 0, because 0 is not null. Under the new lines the next request runs the sum and publishes 5. `MyIdsFragment` already collects this state, so it receives the new number without any change on its side.

The shortest repair would be to store null on failure, so that the null check lets the next request through. I don't want that, because the fallback is useful: the views currently get a zero or an empty slider to draw as soon as the call fails, and null would take that away. Some collectors may also treat null as "still loading", so a failed section could appear to load forever. The published values should stay what they are, and only the decision about whether to call again should change.

Comparing against the fallback itself, for example by retrying whenever the value is "0", doesn't work either. A user with no invitees gets a successful "0", and that section would be fetched on every request. The value can't tell a real zero from a failed one, so the outcome of the call has to be remembered next to it. The same applies to a successful slider response with no elements: it produces the same empty item as a failure, yet it is a valid answer and should count as loaded.

I'll keep that outcome in one private set, `failedStates`, which holds the flows whose latest call failed. One boolean per section would also work, but it would mean six more fields that each have to be matched to the right flow. `isLoaded()` is true when the value is non-null and the flow is not in the set, so a state that has never been filled, or that is put back to null, still counts as unloaded. `markLoaded` removes the flow from the set on success and adds it on failure. The flows here are probably compared by identity, which is what the set needs.

Each loader calls `markLoaded` just before it publishes its value. The order matters slightly, because a collector may run as soon as the value changes, and if it asks for the section again at that moment, the check should already reflect the latest outcome. The set is not synchronised. The loaders launch in `viewModelScope`, so this work normally happens on the main thread. `performShowcaseSlider` is a public suspend function, so it still has to be checked that no caller runs it on another dispatcher.

Two requests can still overlap while a retry is in flight, just as they can today before the first value arrives. If the later one fails, it replaces the loaded value with the fallback, as it does now, but the state is then marked as failed and the next request repairs it. In `getTodayUserProfit` a retry also runs `getUserInfoWithLoad` and `getLatestProfitList` again, since both branches call them. That is probably harmless, because they appear to skip work that is already done.

`getMinCreditTransfer` needs slightly more rearranging, because its result exists only inside the `when`. I'll pull it out into a local so that the outcome can be recorded once, and set `value` rather than call `emit`, which is equivalent for a state flow. A successful response without `minRial` still becomes the text "null", as it does today. That is a separate question, and I leave it alone. Several comments say that a failure is not retried or that every loader checks for null, so they have to be corrected as well.

A test should use a data source that fails once and then succeeds. For each of the six sections it should check that the fallback is published after the first request, that the second request reaches the data source and publishes the real value, and that a third does not call it. A separate case should return a successful response with a missing count and confirm that the resulting "0" is not fetched again. Another should fail twice in a row and check that a third request still goes out.

@@ -304,7 +304,8 @@
 
     /**
      * Banner, invitee and profit states all use null as "not loaded". Their loaders check for null
-     * before making any call.
+     * before making any call. A loader that publishes a fallback on failure checks isLoaded
+     * instead, because its fallback is not null.
      */
     private val showcaseBannerState = MutableStateFlow<ElementsResponse.Data?>(null)
     override fun getShowcaseBannerState() = showcaseBannerState
@@ -341,11 +342,26 @@
     override fun getSliderListState() = sliderState
 
     /**
-     * A failed call still stores a CharityListItem holding an empty list. The state is then
-     * non-null, so later calls return at the first line and do not retry.
+     * States whose latest call failed. They hold a fallback for the view, so a non-null value in
+     * them does not mean that the section is loaded.
+     */
+    private val failedStates = mutableSetOf<StateFlow<*>>()
+
+    private fun StateFlow<*>.isLoaded() = value != null && this !in failedStates
+
+    /**
+     * Called just before a loader publishes its value, with whether the call succeeded.
+     */
+    private fun StateFlow<*>.markLoaded(loaded: Boolean) {
+        if (loaded) failedStates.remove(this) else failedStates.add(this)
+    }
+
+    /**
+     * A failed call still stores a CharityListItem holding an empty list, so the view has
+     * something to show. The state is marked as failed, and the next call tries again.
      */
     suspend fun performShowcaseSlider() {
-        if (getSliderListState().value != null) return
+        if (sliderState.isLoaded()) return
         val request = ElementsRequest(elementType = BannerType.SLIDER, section = "showcase")
         val newResult = safeApiCall(view = getNavigator()) {
             dataManager.getElementsBySection("showcase", request.toMap())
@@ -355,6 +371,7 @@
         } else {
             emptyList()
         }
+        sliderState.markLoaded(newResult is ApiResult.Success)
         sliderState.value = ListItem.CharityListItem(11f, toSliderItems(list))
     }
 
@@ -434,12 +451,13 @@
     override fun getTotalInviteesState() = totalInviteesState
     /**
      * Reads the count from a fresh user-info fetch rather than a separate endpoint. A missing
-     * count becomes "0", and so does a failure. Because "0" is non-null, neither case is retried.
+     * count becomes "0", and so does a failure. Only the failure is retried by the next call.
      */
     private fun getTotalInvitees() {
-        if (totalInviteesState.value != null) return
+        if (totalInviteesState.isLoaded()) return
         viewModelScope.launch {
             val result = safeApiCall(view = getNavigator()) { dataManager.fetchUserInfo() }
+            totalInviteesState.markLoaded(result is ApiResult.Success)
             totalInviteesState.value = when (result) {
                 is ApiResult.Success -> (result.result?.user?.inviteesCount?.all ?: 0).toString()
                 else -> "0"
@@ -453,7 +471,7 @@
      * used; the call is made for its loading side effect.
      */
     private fun getTodayUserProfit() {
-        if (todayProfitState.value != null) return
+        if (todayProfitState.isLoaded()) return
         viewModelScope.launch {
             // day = 0 with number 1 matches the entry picked below, the first one whose count is
             // 0.
@@ -464,6 +482,7 @@
                 is ApiResult.Success -> {
                     getUserInfoWithLoad()
                     getLatestProfitList()
+                    todayProfitState.markLoaded(true)
                     todayProfitState.value =
                         result.result?.data?.firstOrNull {
                             it.count == 0
@@ -472,6 +491,8 @@
                 else -> {
                     getUserInfoWithLoad()
                     getLatestProfitList()
+                    // Shown for now; the next GetTodayUserProfit intent calls again.
+                    todayProfitState.markLoaded(false)
                     todayProfitState.value = 0
                 }
             }
@@ -513,14 +534,15 @@
     }
 
     /**
-     * Asks for the weekly account-invitee count. A failure or a missing number stores "0", which
-     * is not retried.
+     * Asks for the weekly account-invitee count. A failure or a missing number stores "0", and
+     * only the failure is retried by the next call.
      */
     private fun getLastWeekInvitees() {
-        if (lastWeekInviteesState.value != null) return
+        if (lastWeekInviteesState.isLoaded()) return
         viewModelScope.launch {
             val result =
                 safeApiCall(view = getNavigator()) { dataManager.getLatestInviteesCount(LatestInviteesCountRequest(0, ReportPeriod.WEEKLY, ReferType.ACCOUNT).toQueryMap()) }
+            lastWeekInviteesState.markLoaded(result is ApiResult.Success)
             lastWeekInviteesState.value =
                 when (result) {
                     is ApiResult.Success -> (result.result?.number?.number ?: 0).toString()
@@ -531,13 +553,14 @@
 
     /**
      * Sums inviteesCount across the returned invitees. For example, two entries with counts 2 and
-     * 3 give 5. A null list gives 0, and so does a failure.
+     * 3 give 5. A null list gives 0, and so does a failure, but only the failure is retried.
      */
     private fun getDeletedReferIdInvitees() {
-        if (deletedInviteesState.value != null) return
+        if (deletedInviteesState.isLoaded()) return
         viewModelScope.launch {
             val result =
                 safeApiCall(view = getNavigator()) { dataManager.getInvitees() }
+            deletedInviteesState.markLoaded(result is ApiResult.Success)
             deletedInviteesState.value = when (result) {
                 is ApiResult.Success -> {
                     var length = 0
@@ -563,15 +586,18 @@
     }
 
     /**
-     * The minimum transfer amount is kept as text. A failure stores "0".
+     * The minimum transfer amount is kept as text. A failure stores "0", and the next call tries
+     * again.
      */
     private fun getMinCreditTransfer() {
-        if (minCreditState.value != null) return
-        viewModelScope.launch {
-            when (val result =
-                    safeApiCall(view = getNavigator()) { dataManager.getProfitToCreditLimits() }) {
-                is ApiResult.Success -> minCreditState.emit(result.result?.data?.minRial.toString())
-                else -> minCreditState.emit("0")
+        if (minCreditState.isLoaded()) return
+        viewModelScope.launch {
+            val result =
+                safeApiCall(view = getNavigator()) { dataManager.getProfitToCreditLimits() }
+            minCreditState.markLoaded(result is ApiResult.Success)
+            minCreditState.value = when (result) {
+                is ApiResult.Success -> result.result?.data?.minRial.toString()
+                else -> "0"
             }
         }
     }
